The background check and the push-link override lookup are harder to read than their rules deserve. One goes through a foreground flag only to return its opposite. The other buries three simple conditions under nested blocks and builds its result in an untyped map. Make both read as the plain rules they are, with typed results. Every answer they give today must stay the same.

In isAppInBackground, the present code declares inForeground, sets it to true or false in an if/else on a condition that is already boolean, and then returns its negation. A reader has to flip the meaning at the end to learn what the method answers. In getPushLinkConfig, a config variable starts as null, and the only path that fills it sits four ifs deep. That path builds a second local, map, and copies it into config. Both locals are raw HashMap, although the method promises HashMap<String, String>, so the return relies on an unchecked conversion.

For the background check I return the negated condition directly: the top package is empty, or it differs from this package. That is the exact negation of "not empty and equal". Keeping the isEmpty test first also matters for safety, because TextUtils.isEmpty accepts null and the short circuit then prevents equals from being called on a null topPackageName. Swapping the operands and calling equals on packageName would be shorter, but it would move the null risk to another value for no gain.

For the link config I use early returns: one when remoteConfigEnabled is false, and one when the host or port is unusable. Joining the three inner ifs with && would also remove some nesting, but it would keep the null-initialised result and the outer block, so the reader would still have to follow config to the end. With guards, the last lines deal only with a valid pair, and one map typed as HashMap<String, String> is enough. The flag itself has to stay as it is, since PushRpcConfig reads it too.

Order is the main thing to watch. The flag must be tested before either setting is read, so that nothing is queried while the override is off. Both host and port are read before any check today, and I keep that, so an empty host still does not skip the port lookup. The emptiness test on port has to come before isDigitsOnly, because a null port must not reach that call. The signature and the null result for "no override" do not change, so callers need no adjustment.

Some values show that the results match. If this package is com.example.app and the top package is null, the flag is false today and the method returns true; the new expression is true at its first operand. If the top package is also com.example.app, both forms give false. With the flag on, host push.test and port 443 give a two-entry map either way, while port 44a falls through to null today and meets the second guard afterwards. Tests should pin those cases, plus an empty host, an empty port and the flag being off, where the result is null and no setting is read.

@@ -71,14 +71,7 @@
         } else {
             String packageName = context.getPackageName();
             String topPackageName = getTopPackageName(context);
-            boolean inForeground;
-            if (!TextUtils.isEmpty(topPackageName) && topPackageName.equals(packageName)) {
-                inForeground = true;
-            } else {
-                inForeground = false;
-            }
-
-            return !inForeground;
+            return TextUtils.isEmpty(topPackageName) || !topPackageName.equals(packageName);
         }
     }
 
@@ -109,22 +102,19 @@
      * Callers must therefore handle null.
      */
     public static HashMap<String, String> getPushLinkConfig(Context context) {
-        HashMap config = null;
-        if (remoteConfigEnabled) {
-            String host = querySettingValue(context, "content://com.alipay.setting/pushlink_host", "");
-            String port = querySettingValue(context, "content://com.alipay.setting/pushlink_port", "");
-            if (!TextUtils.isEmpty(host)) {
-                if (!TextUtils.isEmpty(port)) {
-                    if (TextUtils.isDigitsOnly(port)) {
-                        HashMap map = new HashMap();
-                        map.put("host", host);
-                        map.put("port", port);
-                        config = map;
-                    }
-                }
-            }
+        if (!remoteConfigEnabled) {
+            return null;
         }
 
+        String host = querySettingValue(context, "content://com.alipay.setting/pushlink_host", "");
+        String port = querySettingValue(context, "content://com.alipay.setting/pushlink_port", "");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return null;
+        }
+
+        HashMap<String, String> config = new HashMap<String, String>();
+        config.put("host", host);
+        config.put("port", port);
         return config;
     }
 
